The trade result screen closes as soon as it loses the foreground, so a customer cannot switch to a chat or notes app and type the details in while looking back at it. There is no way to take the details along either. Please let the customer long-press any line of a completed trade's details to copy them as plain text: order number, shop, item, time and amount with its unit. Leave out details the trade does not have, confirm briefly on screen, and keep the screen open. Closing behaviour and displayed texts should stay as they are.

The screen is a receipt that is hard to use as one. The header comment says every exit path goes through onBackPressed, onPause included, so the screen closes whenever it loses the foreground. A customer who wants to send the details to someone has to leave, and leaving destroys what they wanted to quote. The imports bring in nothing from the clipboard API, and the end of the fill code only sets texts, so a copy has to be added.

The closing itself looks deliberate, since the header describes it as the design, and I leave it alone. That also decides between copying and sending. Opening the system chooser would pause this activity, which would close it in the middle of the action. Writing to the clipboard and showing a toast both happen without another activity coming forward, so onPause does not run and the customer can still read the screen and press OK when ready.

The gesture is a long press, which is what people usually try on text they want to keep. I attach one listener to the order, shop, item, time, amount and unit views, because the order line alone would be a poor target: it may well be empty for some trades, and an empty view is hard to hit. Whichever line is pressed, the whole set is copied, so the customer does not have to collect it piece by piece. The listener returns true, so the press is consumed and no ordinary click follows it.

The listener is set up at the end of the block that fills the fields, after the amount branch. The header says that block runs only when type is 0 and a log is present, so in any other case no listener is set and a long press cannot copy layout texts as if they were a trade. It also means tradeLog is not null by the time copyReceipt reads it, and no second check is needed there.

I build the text from the views and not from the log again. The amount shows why: the fill code has already chosen between a count and a sum of money and has removed the sign. Repeating that choice would give two places that can drift apart. Take a stored sum of -30 that goes through the else branch. Under the present lines the customer sees 30 with the unit 元, and nothing more can be done with it. Under the new lines a long press also puts a last line reading 交易金额: 30元 on the clipboard. If the views hold 1 and 次, that line reads 交易金额: 1次. I add the label because a bare number means little once it is pasted elsewhere.

Reading from the views has one trap. When the log has no shop card, the shop view probably still holds whatever the layout gave it, and that must not end up in a copied receipt. So the shop line is added only when getShop_card is not null. Blank lines are handled more generally: appendReceiptLine skips empty text and puts a line break only between lines that exist. With an empty order line and no shop card, the copy starts directly with the item, followed by the time and the amount, with no gap at the top.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but that one needs API level 11, and the minimum level this app supports still has to be checked. The older type works on both sides of that line, because the newer class extends it. I suppress the deprecation warning on the one method concerned. SelectBusinessActivity and TransactionActivity both start this screen with an Intent, and they need no change, since no new extra is read.

A test should pin down the clipboard text for a complete log, for one without an order, and for one without a shop card, where the layout's shop text must be absent. It should also check that the activity is not finishing after a long press, that pausing still closes it, and that with a type other than 0 a long press leaves the clipboard untouched. The toast text matters less, but one check that it appears is cheap.

@@ -3,12 +3,17 @@
  * initcontrolView reports the log's uuid, then fills the fields only when type is 0 and a log is
  * present. Every exit path goes through onBackPressed: the OK button, the system back key and
  * onPause. That means the screen closes whenever it loses the foreground.
+ * Once the fields are filled, a long press on any of them copies the whole receipt as plain text
+ * and leaves the screen open.
  */
 package com.elmerio.xicheclient.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -100,7 +105,52 @@
 						+ "");
 				tv_trade_sum_type.setText("元");
 			}
+			enableReceiptCopy();
 		}
+	}
+
+	// 长按任意一行, 复制全部交易信息
+	private void enableReceiptCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyReceipt();
+				return true;
+			}
+		};
+		TextView[] lines = { tv_tr_order_id, tv_tr_shop, tv_tr_shop_type,
+				tv_tr_shop_time, tv_tr_shop_money, tv_trade_sum_type };
+		for (TextView line : lines) {
+			line.setOnLongClickListener(copyListener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyReceipt() {
+		StringBuilder receipt = new StringBuilder();
+		appendReceiptLine(receipt, tv_tr_order_id.getText());
+		// Without a shop card the view holds layout text, which is not part of the trade.
+		if (tradeLog.getShop_card() != null) {
+			appendReceiptLine(receipt, tv_tr_shop.getText());
+		}
+		appendReceiptLine(receipt, tv_tr_shop_type.getText());
+		appendReceiptLine(receipt, tv_tr_shop_time.getText());
+		appendReceiptLine(receipt, "交易金额: " + tv_tr_shop_money.getText()
+				+ tv_trade_sum_type.getText());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(receipt.toString());
+		Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendReceiptLine(StringBuilder receipt, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (receipt.length() > 0) {
+			receipt.append("\n");
+		}
+		receipt.append(line);
 	}
 
 	@OnClick({ R.id.tv_top_ok })
